In the invite list, the avatar shows only the first letter of a contact's first name, so everyone called Ann or Adam looks alike. Show initials from the first and last words of the name instead, keeping one letter when the last word doesn't start with a letter. Names with leading spaces should work too, and a contact without a name should get an empty avatar, not a stale letter.

The avatar text in tvName comes from splitting contact.name on a single space, taking element zero, and upper-casing its first character. That discards everything after the first word, so "Ann Lee" and "Adam Cole" both come out as "A", and the avatar hardly helps anyone scanning a list. The last word of the name is already there after the split; it is simply never used.

The same expression is also brittle about spacing. For " Ann Lee" the split yields an empty string, "Ann" and "Lee", so first() on element zero throws, the catch block logs it, and tvName keeps whatever letter the recycled row had before. A null name fails earlier, at the !! operator, and an empty name fails at first(), with the same stale result. Initials need a proper list of words anyway, so I want to settle these cases at the same time: drop blank pieces before picking words, and return an empty string when none remain.

I take the first and last words rather than the first two, because "Ann Marie Lee" reads better as "AL" than "AM". The first character stays under today's rule, whatever it is, so "3M Support" still begins with "3". The second is added only if the last word begins with a letter: phone books probably hold entries such as "Ann (work)" or a bare number with spaces, and "A(" or "+1" would be noise. Those keep a single character. A one-word name has the same first and last word, so the word count has to be checked too, or "Ann" would turn into "AA".

With the present lines "ann lee" gives "A"; with the new ones it gives "AL". " Ann Lee" goes from an exception and a leftover letter to "AL", and a null name goes from an exception to an empty avatar. I keep tvName visible in every case, as now, and just assign the text, which is enough to clear what a recycled row showed. I prefer a small private function to growing the expression inside the binding code, since the rules need a few branches. The comment in the catch block names null and empty names as its examples; that stops being true, so it has to be reworded, while the catch itself stays for other failures.

Four activities construct this adapter with a context, a list and themselves as listener, and none of that is touched. What still has to be checked is the row layout: tvName was probably sized with one character in mind, so two wide letters such as "MW" deserve a look on a device. A test should pin down "Ann", "ann lee", "Ann Marie Lee", " Ann Lee", "Ann (work)", an empty string and null, and also bind a nameless contact to a row that previously showed a letter, to prove the avatar is cleared.

@@ -107,16 +107,15 @@
                         )
                 }
 
-                // Avatar letter: upper-cased first character of the first word of the name
-                var letters = contact.name!!.split(" ")
+                // Avatar text: the initials of the name, or nothing for a contact without a name.
+                // It is always assigned so a recycled row never keeps the initials it last showed.
                 holder.rowInviteFriendBinding.tvName.visibility = View.VISIBLE
-                holder.rowInviteFriendBinding.tvName.text =
-                    letters.get(0).first().uppercaseChar().toString()
+                holder.rowInviteFriendBinding.tvName.text = getInitials(contact.name)
             }
         }catch (e:Exception)
         {
-            // Any failure while binding, such as a null name hitting !! or an empty name with no
-            // first character, is only logged, so the row keeps the content of its last binding.
+            // Any failure while binding is only logged, so the views not yet filled in keep the
+            // content of the row's last binding.
             showCustomLog("craash recyclerview","====" + e.toString(),'e')
         }
     }
@@ -131,6 +130,26 @@
         }
     }
 
+    /**
+     * Upper-cased initials of the first and last words: "Ann Marie Lee" gives "AL" and "Ann" gives
+     * "A". A null or blank name gives an empty string.
+     */
+    private fun getInitials(name: String?): String {
+        // Leading, trailing and doubled spaces leave blank pieces after the split.
+        val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val firstInitial = words.first().first().uppercaseChar()
+        val lastInitial = words.last().first().uppercaseChar()
+        // Endings such as "(work)" or the digits of a phone number add no second initial.
+        return if (words.size > 1 && lastInitial.isLetter()) {
+            "$firstInitial$lastInitial"
+        } else {
+            firstInitial.toString()
+        }
+    }
+
     interface ItemListenerInvites {
         fun onItemFriendClick(item: String, view: View, itemPosition: Int)
     }
